The video module tests only ever scan storage once per test. Nothing checks what happens when the scan runs again, which is what a user does after adding or deleting clips. If a second scan appended to the shared video list instead of replacing it, videos would show up twice. Videos deleted since the last scan would also keep being offered for playback. We want tests that pin this down: a repeated scan lists each video once, a scan after a deletion forgets the deleted video, and playback then answers failed.

Today every test creates its files, runs checkDir exactly once through runAndJoin, and then reads ModuleYyyVideo.allVideoList or calls startPlayVideo. The first test turns the list into a name-to-path map inline and compares it with Map.of over the four videos it created. The playback tests only look at the intent the activity starts and at the answer. None of them asks what a second call to checkDir does with a list that already holds videos.

That matters because allVideoList is static. It outlives the module instance and is shared by everything that reads it later, startPlayVideo included. The module probably expects checkDir to be called again whenever the user wants a fresh view of storage. A scan that appends instead of replacing would produce two entries for every video on a rescan. It would also keep files that no longer exist, and startPlayVideo could then try to open a path that is gone.

There is already a hint that the list is meant to be rebuilt. startPlayVideoAnswersFailedWhenNoVideoWasFound expects "failed" after a scan that only finds notes.txt. The static list probably survives from earlier tests in the same runner, so that expectation only holds if checkDir clears the list before filling it. That is indirect evidence, and it depends on test order. I want tests that state the rescan behaviour directly within a single test, so they do not rely on which test happened to run first.

I will add three cases. The first scans twice with one video, Movies/a.mp4, present. After the second scan, the map should be exactly {"a.mp4" → its absolute path} and the list size should be 1. Under an appending scan, the map alone would not catch the problem, because duplicate names collapse into one key. That is why the size check is needed. So the size check is the real assertion, and the map confirms which video it is. I also pass an Answers to the second scan. Then I check that it answers "success" and carries the same list now held in allVideoList, as the first test already does for a single scan.

The second case creates Movies/a.mp4 and Movies/b.mp4, scans, deletes b, and scans again. After the first scan, the map holds both names. After the second, only a.mp4 should remain. An appending implementation would still report b.mp4, pointing at a file that exists no more. I assert the map after both scans. Checking after the first scan proves the deletion is what changed the result, rather than b never being found at all.

The third case goes through the user-facing path. It creates a single video, scans, deletes the video, scans again, and calls startPlayVideo. It should answer "failed" and start nothing, matching the existing no-video test. This case proves that a stale entry cannot reach the viewer. That is the consequence a user would actually see.

Because the first test and two new tests all need the name-to-path map, I am moving that loop into a small static helper next to file(). The helper reads ModuleYyyVideo.allVideoList when called and returns a fresh HashMap. The first test then compares Map.of(...) against the helper's result. The assertion is the same and nothing is loosened. The HashMap and Map imports stay in use through the helper, so no import changes are needed.

For the deletion I use File.delete() on the File that file() returned. It is plain standard library, and the path lives in Robolectric's external storage like everything else the helper creates. I do not assert on delete()'s return value, because the scan result already shows whether the file is gone. If the deletion silently failed, the map would still contain b.mp4 and the test would fail loudly, which is the right outcome.

Edge cases I am leaving alone: the order of videos in the list, and which video startPlayVideo picks when several exist. Nothing in these tests fixes either, and making them up would pin behaviour nobody has decided on. The size check relies only on allVideoList being a collection, which its name and its use as the "videos" answer suggest. Probably it is a List.

The header comment currently says that videos found "land in the static allVideoList" and that startPlayVideo reads that list. I am extending it to say that each scan replaces the list rather than adding to it, and that the tests cover repeated scans and deleted files. That way the comment describes what the new cases check. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the video scan module against empty files created in Robolectric's external storage.
  * checkDir scans on a plain thread that runAndJoin waits for, and the videos it finds land in the
- * static allVideoList. startPlayVideo later reads that list. The tests compare the names and paths
- * found, the answer codes and the view intent the activity starts.
+ * static allVideoList. startPlayVideo later reads that list. Each scan replaces the list rather
+ * than adding to it, so repeated scans and files deleted between scans are checked too. The tests
+ * compare the names and paths found, the answer codes and the view intent the activity starts.
  */
 package com.app.sxplugin.toast;
 
@@ -37,6 +38,15 @@
         return file;
     }
 
+    private static Map<String, String> found() {
+        // Maps each video now in allVideoList by name to its path.
+        Map<String, String> found = new HashMap<>();
+        for (VideoInfo video : ModuleYyyVideo.allVideoList) {
+            found.put(video.getName(), video.getPath());
+        }
+        return found;
+    }
+
     @Test
     public void checkDirFindsVideosInEveryFolderButNotOtherFilesOrFoldersAndAnswersThem() throws Exception {
         File a = file("Movies/a.mp4");
@@ -52,14 +62,34 @@
         file("clip.mp4/notes.txt");
         Page.Answers answers = new Page.Answers();
         runAndJoin(() -> module.checkDir(Page.args(), answers));
-        Map<String, String> found = new HashMap<>();
-        for (VideoInfo video : ModuleYyyVideo.allVideoList) {
-            found.put(video.getName(), video.getPath());
-        }
-        assertEquals(Map.of("a.mp4", a.getAbsolutePath(), "b.MKV", b.getAbsolutePath(), "c.tar.3gp", c.getAbsolutePath(), "e.mp4", e.getAbsolutePath()), found);
+        assertEquals(Map.of("a.mp4", a.getAbsolutePath(), "b.MKV", b.getAbsolutePath(), "c.tar.3gp", c.getAbsolutePath(), "e.mp4", e.getAbsolutePath()), found());
         assertEquals("success", answers.lastCode());
         // The answer carries the same list that was stored in allVideoList.
         assertEquals(ModuleYyyVideo.allVideoList, answers.last().get("videos"));
+    }
+
+    @Test
+    public void checkDirAgainListsEachVideoOnce() throws Exception {
+        File a = file("Movies/a.mp4");
+        runAndJoin(() -> module.checkDir(Page.args(), null));
+        Page.Answers answers = new Page.Answers();
+        runAndJoin(() -> module.checkDir(Page.args(), answers));
+        // Names would collapse in the map, so the size shows the video was not added twice.
+        assertEquals(1, ModuleYyyVideo.allVideoList.size());
+        assertEquals(Map.of("a.mp4", a.getAbsolutePath()), found());
+        assertEquals("success", answers.lastCode());
+        assertEquals(ModuleYyyVideo.allVideoList, answers.last().get("videos"));
+    }
+
+    @Test
+    public void checkDirAgainForgetsVideosDeletedSinceTheLastScan() throws Exception {
+        File a = file("Movies/a.mp4");
+        File b = file("Movies/b.mp4");
+        runAndJoin(() -> module.checkDir(Page.args(), null));
+        assertEquals(Map.of("a.mp4", a.getAbsolutePath(), "b.mp4", b.getAbsolutePath()), found());
+        b.delete();
+        runAndJoin(() -> module.checkDir(Page.args(), null));
+        assertEquals(Map.of("a.mp4", a.getAbsolutePath()), found());
     }
 
     @Test
@@ -90,4 +120,17 @@
         // With no video found, nothing is started.
         assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void startPlayVideoAnswersFailedWhenTheOnlyVideoWasDeletedBeforeTheLastScan() throws Exception {
+        File video = file("Movies/a.mp4");
+        runAndJoin(() -> module.checkDir(Page.args(), null));
+        video.delete();
+        runAndJoin(() -> module.checkDir(Page.args(), null));
+        Page.Answers answers = new Page.Answers();
+        module.startPlayVideo(Page.args(), answers);
+        assertEquals("failed", answers.lastCode());
+        // The deleted video is not handed to the viewer.
+        assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
+    }
 }
